DisplayMetaData can turn a sink type code into a label such as "WFD_SINK", but there is no way back. The label is already used as text elsewhere, probably as a key. Code that holds such a label, for example from a setting or an intent extra, cannot find the matching type code or test a wrapped target against it. The only option is to copy the string table by hand. We want the labels to be readable back into type codes, forgiving case, surrounding spaces and the bare "WFD"/"AMD"/"DMR" forms. We also want a simple way to check a wrapped target against such a label. Existing labels and type codes must not change.

Today the class carries four public type codes, REMOTE_SINK = 0, WFD_SINK = 1, AMD_SINK = 2 and DMR_SINK = 3. The static getTypeName(int) switches over the last three and returns "WFD_SINK", "AMD_SINK" or "DMR_SINK". Anything else, including 0 and the -1 that mType keeps for an unclassified target, falls through to "Unknown". The instance getTypeName() simply forwards mType. That is the whole story for names: a code can become text, and text can never become a code again.

That asymmetry matters because the label clearly leaves the class as text. The multitask service builds a keyName from disp.getTypeName(), or from DisplayMetaData.getTypeName(DisplayMetaData.WFD_SINK) when there is no display. The notification stub uses the same static call. Once a type is stored or passed around as that string, anyone who later wants to compare it with getType() must hard-code "WFD_SINK" and friends in a second place. Those copies drift silently if the labels are ever touched. The natural fix is for the class that owns the labels to own the reverse mapping too.

I want a static lookup that takes a label and gives back the type code, plus a small instance check that answers whether this wrapped target is of the type a label names. The lookup should be lenient in ways that cost nothing. It should ignore surrounding whitespace and case, since values that come from settings or hand-typed extras are rarely exact. It should also accept the bare "WFD", "AMD" and "DMR" forms, because those are how the header comment and the constructor talk about the types. To do this I upper-case with Locale.US, so a Turkish default locale cannot turn an "i" into something unexpected. Then I strip a trailing "_SINK" and compare what remains against the three short names. That needs a java.util.Locale import, which the file does not have yet.

For the unrecognised case I need a return value. The field already uses -1 to mean "none of the three types", so reusing -1 keeps everything consistent. A type that comes back from a failed lookup then looks exactly like a target the constructor could not classify. Rather than scatter a bare -1 in a second place, I give it a public name, UNKNOWN_TYPE. I use that constant as the initial value of mType, which changes nothing at runtime because the value is still -1. I also mend the field's comment, which currently says it "Stays -1", so it refers to the constant instead. getDeviceID's own -1 is a device id, not a type, so I leave it alone.

One alternative the code suggests is to rewrite getTypeName around a shared table and derive both directions from it. I decline that. The current switch is short and correct, and a table would force me to re-encode its quirks: 0 maps to "Unknown", and so does -1. It would also risk changing the text MultitaskService uses as a key. Keeping getTypeName byte for byte and adding the reverse next to it is the smaller and safer step.

A second alternative is to make the lookup return REMOTE_SINK for unknown labels, since that constant exists and goes unused. But getTypeName(0) already says "Unknown", so REMOTE_SINK has no label of its own. Returning 0 from the lookup would make a typo indistinguishable from a deliberate "remote" value. The REMOTE_SINK comment already notes that the constructor never assigns it and that getTypeName maps 0 to "Unknown". I extend it to say the lookup never returns it either.

The tricky edge is the "Unknown" label itself. getTypeName maps both 0 and -1 to "Unknown", so reading "Unknown" back cannot be exact in either direction. I map it to UNKNOWN_TYPE like any other unrecognised text. For the instance check this creates a trap. If I only compared getTypeFromName(name) == mType, an unclassified target would "match" the label "Unknown", and also "foo", null and the empty string. That is clearly wrong for a predicate whose job is to recognise sink types. So the instance method, matchesTypeName, requires the looked-up type to be something other than UNKNOWN_TYPE before comparing it with mType. An unclassified target therefore matches no label at all.

Some concrete values. Under the present code getTypeName(2) gives "AMD_SINK", and there is nothing to call with "AMD_SINK". With the new lines getTypeFromName("AMD_SINK") strips the suffix to "AMD" and returns 2. getTypeFromName("  wfd_sink ") trims and upper-cases to "WFD_SINK", strips to "WFD" and returns 1. getTypeFromName("dmr") returns 3. "REMOTE_SINK" strips to "REMOTE", which matches none of the three, so the result is -1. A bare "_SINK" strips to the empty string and also gives -1, and so does null, which is checked before any string call.

For the instance check, take a DisplayMetaData whose target is a Dmr, so mType is 3. matchesTypeName("DMR_SINK") is true and matchesTypeName("WFD") is false. For one built around a null target, mType stays -1. getTypeName() still returns "Unknown", as it does today, but matchesTypeName("Unknown") returns false rather than true, because the lookup gives UNKNOWN_TYPE and the guard rejects it.

Nothing existing changes for callers. The four type codes keep their values, and getTypeName in both forms returns the same strings. The constructor's classification order is untouched, with Amd checked first, then Wfd, then Dmr. getType still returns -1 for unclassified targets, now spelled UNKNOWN_TYPE. The uses in the multitask and notification packages, which compare getType() with DMR_SINK or WFD_SINK and switch on AMD_SINK, compile and behave as before. The header comment at the top of the file only mentions getTypeName turning a code into a label, so I add a sentence about reading the label back.

A test should pin down the round trip: for each of WFD_SINK, AMD_SINK and DMR_SINK, getTypeFromName(getTypeName(t)) equals t. It should cover the lenient forms: lower case, surrounding spaces and the bare short names. It should also cover the rejections: null, empty, "Unknown", "REMOTE_SINK" and "_SINK" all give UNKNOWN_TYPE. For the instance method, one test should build a DisplayMetaData with a null target and assert that matchesTypeName("Unknown") is false. That is the case most likely to regress if someone simplifies the guard away. A Dmr-backed instance should match "dmr" and not "AMD_SINK".

@@ -2,7 +2,8 @@
  * Wraps one remote sink target together with a Messenger and a DMC AIDL handle, and the
  * constructor classifies the target once as AMD, WFD or DMR. The getters switch on that stored
  * type to cast the target and read its id, UUID or name, and getTypeName turns the code into a
- * label.
+ * label. getTypeFromName reads such a label back into its code, so that a type kept as text can
+ * be compared with the stored type again.
  */
 package com.teltario.playto.multitask;
 
@@ -17,23 +18,31 @@
 import com.teltario.playto.export.RemoteTarget;
 import com.teltario.playto.export.Wfd;
 
+import java.util.Locale;
+
 public class DisplayMetaData {
     /**
-     * The constructor never assigns REMOTE_SINK, and getTypeName maps 0 to "Unknown".
+     * The constructor never assigns REMOTE_SINK, getTypeName maps 0 to "Unknown", and
+     * getTypeFromName never returns it.
      */
     public static final int REMOTE_SINK = 0;
     public static final int WFD_SINK = 1;
     public static final int AMD_SINK = 2;
     public static final int DMR_SINK = 3;
+    /**
+     * The type of a target that is none of the sink types above, and the result of
+     * getTypeFromName for a label it does not recognise.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     
     private RemoteTarget mTarget = null;
     private Messenger mMessenger = null;
     private IDMCService mAIDL = null;
     /**
-     * Stays -1 for a null target or one of none of the three types, which sends the getters to
-     * their fallback branches.
+     * Stays UNKNOWN_TYPE for a null target or one of none of the three types, which sends the
+     * getters to their fallback branches.
      */
-    private int mType = -1;
+    private int mType = UNKNOWN_TYPE;
     
     public static String getTypeName(int type) {
         switch(type) {
@@ -45,6 +54,29 @@
                 return "DMR_SINK";
         }
         return "Unknown";
+    }
+    
+    /**
+     * Reads a label back into its type code. The labels from getTypeName(int) are accepted
+     * regardless of case and surrounding whitespace, as are the short forms "WFD", "AMD" and
+     * "DMR". A null, empty or unrecognised label, "Unknown" included, gives UNKNOWN_TYPE.
+     */
+    public static int getTypeFromName(String name) {
+        if(name == null) {
+            return UNKNOWN_TYPE;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if(key.endsWith("_SINK")) {
+            key = key.substring(0, key.length() - "_SINK".length());
+        }
+        if("WFD".equals(key)) {
+            return WFD_SINK;
+        } else if("AMD".equals(key)) {
+            return AMD_SINK;
+        } else if("DMR".equals(key)) {
+            return DMR_SINK;
+        }
+        return UNKNOWN_TYPE;
     }
     
     public DisplayMetaData(RemoteTarget target, Messenger messenger, IDMCService aidl) {
@@ -121,4 +153,13 @@
     public String getTypeName() {
         return getTypeName(mType);
     }
+    
+    /**
+     * Whether this target was classified as the type the label names, read as getTypeFromName
+     * reads it. An unclassified target matches no label, not even "Unknown".
+     */
+    public boolean matchesTypeName(String name) {
+        int type = getTypeFromName(name);
+        return type != UNKNOWN_TYPE && type == mType;
+    }
 }
